The development-download test loads the whole sounds file from the assets into memory before its local server even starts. Every successful request then writes that full in-memory copy, including requests the downloader makes only to learn the file's size. The sounds file is the app's expansion file and may be large, so this costs heap and time in the test's busiest path. The server should serve the asset straight from disk. It should answer a size-only request without a body. The request counting and every existing check must stay as they are.

The development test starts a local HttpServer that plays the download host. Before creating it, the test calls Files.readAllBytes on the asset copy of the sounds file and keeps the result in `sounds`. The handler refuses the first two requests with a 500 and no body. From the third request on, it sends headers with `sounds.length` and writes the whole array into the response body. At the end the test compares `sounds.length` with `obb.length()`. The array exists only to give the handler something to write and to supply a length.

That makes the handler the hot path of the test. The file is an expansion file, the kind of thing that is usually far larger than ordinary test data. Holding all of it in the heap for the whole test is wasteful. Writing it in one call through the exchange's body stream pushes the full array through the server's dispatcher on every request that gets past the refusals. The content never changes during the test, so there is no reason to buffer it. Files.copy from the asset's Path into the response stream moves it in small chunks straight from disk. Files.size gives the same length the array did, without reading a byte.

The second cost is the size request. The test's own comments say the third attempt makes a size request and then a file request, and that the first download's size and file requests are refused. The handler does not look at the method, so whatever arrives gets the full body. If the downloader asks for the size with HEAD, which is probably how a size query is made, the present code passes a content length to sendResponseHeaders for a HEAD. The server then gives a zero-length body stream, and writing the array into it fails. So HEAD is handled on its own. The handler sets the Content-Length header by hand to the file's size and calls sendResponseHeaders(200, -1), the way the server expects for HEAD, and sends no body. Any other method still gets the full file, so a downloader that sizes the file with a GET sees exactly what it sees today.

I considered keeping the byte array and adding only the HEAD branch. That would still leave the whole file in memory for the life of the test, which is the larger of the two costs. I also considered giving the server an executor so requests run off the dispatcher thread. The downloader asks sequentially, though, so that adds threads without shortening anything.

Closing also needs care once there are three exits from the handler. Today the refusal path calls exchange.close() itself, and the success path relies on closing the output stream. With a HEAD branch that returns early, it is cleaner to wrap the whole handler body in try/finally and close the exchange once. Close on an exchange that is already closed returns at once, so the success path closes its stream and then the exchange without harm. The refusal still happens before anything else, and `requests.incrementAndGet()` still runs exactly once per request. HEAD, GET and refused requests all count the same.

Take the planned sequence as an example. Requests 1 and 2 each get a 500 with no body, before and after the change, and the count reads 2 after the second call to noInternet, as asserted. On the third attempt the size request is request 3. Under the present lines it gets a 200 with a Content-Length equal to `sounds.length` and the whole array. Under the new lines a HEAD gets the same 200 and the same Content-Length with no body, and a GET gets the file streamed from disk. Request 4, the file itself, gets a 200 with length `size` and the file's bytes in both versions. So the count still ends at 4, and `assertEquals(4, requests.get())` is unchanged.

The final length check keeps its meaning. `size` is Files.size of the same asset path that readAllBytes used to read, so for an asset of N bytes both versions compare N with `obb.length()`. The assertion now compares two longs instead of an int widened to long, which changes nothing for the check. No assertion is dropped or weakened, and the comments about which request gets what still hold.

The lambda now captures a Path and a long instead of a byte array. Both are effectively final, so the capture is still legal. The local keeps the name `sounds` because it still names the sounds asset. Its comment needs mending: it said the bytes served are the asset copy so the written length can be compared with them. It should now say the asset is streamed from disk and only its size is kept. The comment above the handler should say that a HEAD request gets only the length header. Path needs an import next to the existing Files import. Files.copy(Path, OutputStream) and Files.size are both in the standard library, in the class the file already uses.

What the test should keep pinning down is unchanged: two refused requests from the second attempt, four requests in total, a written sounds file as long as the asset, and the menu's buttons becoming visible after the downloader finishes. The server is still stopped in the finally block, so the port is freed on failure as before.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -162,23 +163,33 @@
 
 	@Test
 	public void developmentDownloaderFetchesTheSoundsFileAndOpensTheMenu() throws Exception {
-		// The bytes served are the asset copy of the sounds file, so the written file's length can
-		// be compared with them.
-		byte[] sounds = Files.readAllBytes(new File("target/android/assets/" + obb.getName()).toPath());
+		// The file served is the asset copy of the sounds file. It is streamed from disk instead of
+		// being held in memory; only its size is kept, so the written file's length can be compared.
+		Path sounds = new File("target/android/assets/" + obb.getName()).toPath();
+		long size = Files.size(sounds);
 		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back to build the download URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/" + obb.getName(), exchange -> {
-			// Requests 1 and 2 get HTTP 500 with no body. From request 3 on, the whole file is
-			// sent with its length.
-			if (requests.incrementAndGet() <= 2) { // the first download's size and file are refused
-				exchange.sendResponseHeaders(500, -1);
+			// Requests 1 and 2 get HTTP 500 with no body. From request 3 on, the file's length is
+			// always given: a HEAD request gets only that header, any other request the whole file.
+			try {
+				if (requests.incrementAndGet() <= 2) { // the first download's size and file are refused
+					exchange.sendResponseHeaders(500, -1);
+					return;
+				}
+				if ("HEAD".equals(exchange.getRequestMethod())) {
+					// A size request needs no body, so the file is not read just to be dropped.
+					exchange.getResponseHeaders().set("Content-Length", Long.toString(size));
+					exchange.sendResponseHeaders(200, -1);
+					return;
+				}
+				exchange.sendResponseHeaders(200, size);
+				try (OutputStream out = exchange.getResponseBody()) {
+					Files.copy(sounds, out);
+				}
+			} finally {
 				exchange.close();
-				return;
-			}
-			exchange.sendResponseHeaders(200, sounds.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(sounds);
 			}
 		});
 		server.start();
@@ -203,7 +214,7 @@
 			AppRunner.print("Development download", downloader);
 			AppRunner.waitFor(downloader::isFinishing);
 			assertEquals(4, requests.get()); // the second download: its size, then the file
-			assertEquals(sounds.length, obb.length());
+			assertEquals(size, obb.length());
 			View buttons = AppRunner.next(downloader).findViewById(R.id.main_menu_layout);
 			AppRunner.waitFor(() -> buttons.getVisibility() == View.VISIBLE);
 		} finally {
